An article's display name depends only on its type, so an installation with two manual controls or two blade lights of the same kind gives several entries that read exactly the same. Nobody can tell from the text which entry is which. When a list of articles is named together, every entry should get its own text: names that occur once stay as they are, and names that repeat are numbered in list order. No two resulting names may be equal. Naming a single article must keep working exactly as it does today.

Article.getName is a when over the receiver's runtime type, and each branch returns context.getString for one fixed resource. Nothing about the particular instance enters into it: no identifier, no position, no count. Two objects of the same class, asked under the same Context, therefore always produce the same string. That is right for answering what kind of thing this is, and not enough once several articles stand next to each other and a person has to choose between them.

The missing information is not in the article's type at all. Whether a name needs a number, and which number, depends on the other articles being named with it. So the feature belongs on a list of articles rather than on one article. I could give getName an optional number, but then each caller would have to count duplicates itself, and they would soon disagree on whether the first one is bare or carries a 1. I leave getName's signature and branches alone and put the counting in one new extension on List<Article>, which takes the same Context and returns one name per article in the same order.

The comparison has to be on the resolved text, not on the class. Nothing in the when forces two types to have different wording: a translation may well use one word for two resources, and those two entries would look just as identical as two objects of one class. Counting strings covers both cases with one rule. It also means the outcome follows the locale, as the name itself does, and I want the comment above the branches to say so, because someone adding a type there is the person most likely to wonder.

Take a list of two ManualControl objects and one RgbBladeLight, and suppose for illustration that article_manual_control resolves to "Manual control" and article_RGB_lights to "RGB lights". Naming each one today gives "Manual control", "Manual control", "RGB lights". The new function gives "Manual control 1", "Manual control 2", "RGB lights". With only one ManualControl in the list, its total is 1 and it stays "Manual control", so small installations see no numbers at all.

I number the first of a repeated group as well, instead of leaving it bare. A bare "Manual control" beside "Manual control 2" reads like a general heading or an entry somebody forgot to name. That choice requires the totals before any name is produced, which is why the strings are resolved first, then counted, and only then turned into the result.

There is one trap in gluing a number to a text: the numbered form can itself be somebody's real name. If one resource resolves to "Pump" and another to "Pump 1", two of the former and one of the latter would naively give "Pump 1", "Pump 2", "Pump 1". So the next number is skipped while the numbered text is already among the resolved names, and that list becomes "Pump 2", "Pump 3", "Pump 1". Two numbered names from different bases cannot meet either, because the number is the part after the last space: equal results would imply an equal base and an equal number, and numbers within one base only go up.

The error behaviour carries over. A type without a branch still throws the IllegalStateException from getName, and since the list function calls getName for every element, one unknown type makes the whole call throw. I prefer that to quietly dropping the entry, which would break the match between positions in the input and in the result. An empty list simply gives an empty list. The digits are plain and joined with a space, which needs no new string resource; a language that wants another pattern would call for one later.

The numbers are positions, not identities. Removing or reordering articles can change which one is number 2, and a change of language can alter which names collide. The documentation on the new function should warn against storing these texts or using them as keys. The opening comment also has to change, since it speaks of a single extension function, and getName's own documentation should point readers to the list variant when several articles appear together.

A test should pin down that a list without repeats returns exactly what getName returns for each element, that repeats are numbered from 1 in list order even when other articles stand between them, and that the result has as many entries as the input. It should also cover two types resolving to one text, and the case where a numbered form is already taken, ideally with a Context whose strings the test controls.

@@ -1,10 +1,11 @@
 /*
  * Maps each device article model to the localised string that names it, reading the text from app
- * resources through the passed Context. The single extension function tests the receiver's runtime
- * type against a fixed list of model classes and returns the string for the first one that
- * matches, and any other type ends in an IllegalStateException whose message carries the class's
- * simple name. The text is resolved through getString at call time, so the same article can give
- * different text under different locales.
+ * resources through the passed Context. Article.getName tests the receiver's runtime type against
+ * a fixed list of model classes and returns the string for the first one that matches, and any
+ * other type ends in an IllegalStateException whose message carries the class's simple name.
+ * List.getDistinctNames names a whole list through it and numbers the articles whose names would
+ * otherwise read the same. The text is resolved through getString at call time, so the same
+ * article can give different text under different locales.
  */
 package com.beltarex.smartpool.ui.utils
 
@@ -46,12 +47,16 @@
  * Returns the localised display name for this article's concrete type. The concrete types are Java
  * classes under abstract bases, so the compiler cannot check that every one is listed: a new
  * subtype without a branch here reaches the else branch and throws at runtime.
+ *
+ * The name depends on the type alone, so two articles of one type get the same text. Use
+ * [getDistinctNames] where several articles are shown together.
  */
 fun Article.getName(context: Context): String {
     // The branches are tried from top to bottom and the first is-check that succeeds decides the
     // name, so order matters wherever one listed class extends another: if class B extended class
     // A and A's branch came first, a B would get A's name. Adding a type means adding a branch and
-    // a matching string resource, placed above any listed supertype.
+    // a matching string resource, placed above any listed supertype. Two types may resolve to the
+    // same text: getDistinctNames compares the text, not the type, and numbers them together.
     return when (this) {
         is WhiteBladeLight -> context.getString(R.string.article_white_lights)
         is RgbBladeLight -> context.getString(R.string.article_RGB_lights)
@@ -85,3 +90,38 @@
         else -> throw IllegalStateException("No name for ${javaClass.simpleName}")
     }
 }
+
+/**
+ * Returns one display name per article, in list order, with no two names equal. A name that occurs
+ * once is returned as [getName] gives it; a name that occurs more often gets a number after it,
+ * counting up from 1 in list order. Throws like [getName] if any article has no name.
+ *
+ * The numbers depend on the list and on the locale, so the result is for display only: do not
+ * store it or use it to identify an article.
+ */
+fun List<Article>.getDistinctNames(context: Context): List<String> {
+    val names = map { it.getName(context) }
+    val totals = names.groupingBy { it }.eachCount()
+    val lastNumbers = mutableMapOf<String, Int>()
+
+    return names.map { name ->
+        if (totals.getValue(name) == 1) {
+            name
+        } else {
+            val number = nextFreeNumber(name, lastNumbers[name] ?: 0, totals.keys)
+            lastNumbers[name] = number
+            numberedName(name, number)
+        }
+    }
+}
+
+// Skips every number whose numbered name is already the plain name of some article in the list.
+private fun nextFreeNumber(name: String, lastNumber: Int, takenNames: Set<String>): Int {
+    var number = lastNumber + 1
+    while (numberedName(name, number) in takenNames) {
+        number++
+    }
+    return number
+}
+
+private fun numberedName(name: String, number: Int): String = "$name $number"
